The egress port text shown for an L2CP port can silently lose a port. When one configured port's name is contained in the name of a port listed before it, the shorter one is dropped as if it were a repeat. Every distinct egress port should appear exactly once, in its existing order and comma-separated format, so the dialog reflects the real configuration.

getEgressPort walks the selected L2CP MACs and, for each one that owns a port with inHandler's aid, goes through inHandler.getEgPorts(). Since the same ports come round again for every matching MAC, some removal of repeats is necessary. The present test for a repeat is builder.toString().contains(string), which asks whether the name occurs anywhere in the text built so far. That is a question about characters, not about ports, so a name that is merely part of an earlier name is treated as already listed.

Take an inHandler whose egress ports are "P10" and "P1", in that order, with one matching MAC. Under the present lines the text becomes "P10,", the check for "P1" finds it inside that text, and the method returns "P10". With whole-name comparison it returns "P10,P1". With the order reversed, "P1" then "P10", both versions return "P1,P10", because "P10" does not occur in "P1,". So the fault depends on the order of the ports, which makes it easy to miss. The dialog fills its egress port combo box from this string, so a user can be presented with an incomplete configuration and not know it.

I want to collect the names in a LinkedHashSet and build the text afterwards. The set compares complete names, and its insertion order keeps the ports in the sequence they have now, which a plain HashSet would not promise. I could instead search the builder for the name with a comma on each side, but that needs special treatment for the first entry and keeps the duplicate check tied to the output format. Joining after collection also means a comma is written only between names, so the closing step that trims the last character is no longer needed.

One detail of the old check is worth preserving on purpose. Any text contains the empty string, so an empty port name is always skipped today. A set would accept it and could produce a stray trailing comma, so I only add names with a length above zero. If nothing is collected the result is still an empty string, and a single port still comes back without a comma. I leave the source of the names as inHandler.getEgPorts(), since which handler supplies the values is a separate question from how repeats are recognised. The method's comment describes the substring behaviour and has to change with it.

A test should pin down "P10" followed by "P1" giving both names, and the reverse order giving the same text as before. It should also cover two matching MACs, where each port must still appear only once, and an array holding just an empty name, which must still give an empty string. The signature and the comma-separated format stay as they are, so the combo box setup should need no change.

@@ -34,7 +34,9 @@
 import com.belreNex.pcgui.view.dialog.L2CPPortDialogContent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -158,13 +160,13 @@
 	}
 	
 	/**
-	 * Appends inHandler's egress ports once for each selected L2CP MAC that owns a port with
-	 * inHandler's aid. Duplicates are dropped by a substring test on the text so far, so a name
-	 * contained in an earlier one is also skipped.
+	 * Collects inHandler's egress ports for each selected L2CP MAC that owns a port with
+	 * inHandler's aid, and joins them with commas in the order they were found. Duplicates are
+	 * recognised by the whole port name, so a name contained in another one is still listed.
 	 */
 	public String getEgressPort()
 	{
-		StringBuilder builder = new StringBuilder();
+		Set<String> egressPorts = new LinkedHashSet<String>();
 		for(IAgentEntity l2cpMac: l2cpMacs )
 		{
 
@@ -179,23 +181,24 @@
 						  
 						  for(String string: ports)
 						   {
-							   if(!builder.toString().contains(string))
-							   {
-								   builder.append(string);
-								   builder.append(",");
-							   }
+							   // an empty name is never listed
+							   if(string.length() > 0)
+								   egressPorts.add(string);
 						   }
 						  
 					  }
 				}
 			
 		}
-		// Each appended port is followed by a comma, so a non-empty builder is at least two
-		// characters; e.g. "1,2," is trimmed to "1,2", and an empty builder returns "".
-		if(builder.toString().length() > 1)
-			return builder.toString().substring(0,builder.toString().length() -1);
-		else 
-			return builder.toString();
+		// A comma is written only between two names; with no ports the result is "".
+		StringBuilder builder = new StringBuilder();
+		for(String egressPort: egressPorts)
+		{
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(egressPort);
+		}
+		return builder.toString();
 	}
 	
 	public void setEgressPort(String port)
